Every time a credit balance arrives, the credit screen formats the price and sets the text again, even when the amount on screen is already the same. It also queues a new spinner-stop callback each time, whether or not the refresh spinner is running. A pull-to-refresh often brings back an unchanged balance, so most of this UI-thread work is wasted. Make repeated deliveries of the same balance cheap. The amount, the "..." placeholder and the end of the refresh spinner must look as they do now, including after the view is recreated.

The hot path on this screen is showCurrentCredit, because every balance the presenter delivers goes through it. Today it does two things unconditionally. It posts a lambda to swipeRefreshLayout that calls stopRefreshing, and it assigns tvCurrentCredit.text, either to "..." for a null balance or to the result of formatPriceWithSizesDefault on the amount's text. Nothing in the method checks whether either step has any effect.

The text assignment is the more expensive half. Each call turns the amount into a string and formats it, and the name formatPriceWithSizesDefault suggests that the result is probably styled text with size spans. TextView then replaces its content, rebuilds its text layout and may request a new layout pass, even if the new text equals the old one. The usual result of a pull-to-refresh is probably an unchanged balance, so this work mostly reproduces what is already visible.

The spinner half is smaller but also wasteful. Each delivery allocates a lambda and puts a message on the UI thread's queue, including deliveries that arrive when no refresh is running, such as an initial load. If two balances arrive before the queue is drained, two messages wait there, and the second one sets isRefreshing to false when it is already false.

For the text, I remember in shownCredit the plain string that the view currently represents, and I return before formatting when the next string is equal. I compare the plain string and not the formatted result, because comparing formatted output would mean paying for the formatting first. Comparing Account.Credit objects is also less attractive: I would depend on how that type defines equality, and two objects with the same amount might still count as different. The string is built from the same balance.amount().toString() expression as today, so what reaches the formatter does not change.

The placeholder fits into the same comparison, since a null balance gives "..." as its string. An amount's text should never be three dots, so one nullable field is enough and I don't need a separate flag. Take an amount whose text is "250000", delivered twice, followed by a null balance. The present code formats and assigns "250000" two times and then assigns "...". With the new code the first delivery finds shownCredit null and writes the formatted amount, the second finds "250000" and returns, and the null balance differs and writes "...". If "250000" then comes back, it differs from "..." and is written again.

For the spinner, I keep the stop on the message queue, because the existing comment makes that timing deliberate and I see no need to make it synchronous. I do check isRefreshing first, so a delivery with no spinner running queues nothing. When the spinner is running, I use one Runnable held by the fragment and call removeCallbacks before post, so at most one stop is pending. Two quick deliveries during a refresh leave two queued lambdas today and leave one queued Runnable afterwards, and the spinner still ends on a later pass of the UI thread.

The order of the two steps matters here. The spinner has to stop even when the balance has not changed, because that is the very case in which the text is skipped. So the stop is requested before the comparison, and the early return lives in renderCredit, where it cannot bypass the stop. Putting the equality check at the top of showCurrentCredit would be shorter, but it would leave the spinner turning forever after a refresh that returns the same amount.

The remembered string describes one particular view, so it must not outlive that view. WalletActivity adds CreditFragment as a tab, and a tab host can probably destroy a fragment's view and later create it again on the same instance. Without a reset, the new tvCurrentCredit would never receive an unchanged balance. I therefore set shownCredit to null in onDestroyView, after mPresenter.onSubmit(), in case the presenter still delivers something during that call. At the same point I remove any pending stop from the old swipeRefreshLayout, which has to happen before super.onDestroyView() while the view is still reachable.

I also assign shownCredit only after the text has been set. If the formatter or the view access throws, the field keeps its earlier value and the next delivery tries again. All of this relies on showCurrentCredit being called on the UI thread. That is probably already the case, since the method writes to a TextView directly, so I add no synchronization.

A test should pin down the visible results as well as the savings. Delivering the same amount twice should set the text once, while a changed amount, a null balance and a return to the earlier amount should each set it again. A refresh that brings back the same amount must still end with isRefreshing false once the main looper has run. Finally, destroying and recreating the view and then delivering the same amount must fill the new text view.

@@ -3,7 +3,8 @@
  * withdrawal screens and a pull-to-refresh that reloads the profile. The injected ProfilePresenter
  * is registered with the host activity in onCreate and given this fragment in onViewCreated. It is
  * asked to loadProfile on each refresh. Its answers come back through the CreditView callbacks,
- * where showCurrentCredit both ends the refresh spinner and writes the balance.
+ * where showCurrentCredit both ends the refresh spinner and writes the balance. A balance that is
+ * already on screen is not formatted or written again.
  */
 package app.credit
 
@@ -28,6 +29,13 @@
 
     @Inject
     lateinit var mPresenter: ProfilePresenter<CreditView>
+
+    // Unformatted text of the credit that tvCurrentCredit shows now, or null while nothing has been
+    // written to the current view.
+    private var shownCredit: String? = null
+
+    // One instance serves every refresh, so a pending stop can be found and replaced in the queue.
+    private val stopRefreshingTask = Runnable { stopRefreshing() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,16 @@
         swipeRefreshLayout?.isRefreshing = false
     }
 
+    // Queues at most one stop, and none when the spinner is not running.
+    private fun postStopRefreshing() {
+        val refreshLayout = swipeRefreshLayout ?: return
+        if (!refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.removeCallbacks(stopRefreshingTask)
+        refreshLayout.post(stopRefreshingTask)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The presenter receives this view before the base class runs its own view setup.
         mPresenter.onViewAttached(this)
@@ -82,6 +100,9 @@
 
     override fun onDestroyView() {
         mPresenter.onSubmit()
+        // Both belong to the view that goes away; a recreated view starts with no credit written.
+        swipeRefreshLayout?.removeCallbacks(stopRefreshingTask)
+        shownCredit = null
         super.onDestroyView()
     }
 
@@ -90,17 +111,27 @@
     }
 
     override fun showCurrentCredit(balance: Account.Credit?) {
-        // This is posted to the view's message queue, so the spinner stops on a later pass of the
-        // UI thread whether the balance is null or real.
-        swipeRefreshLayout?.post {
-            stopRefreshing()
+        // The stop is posted to the view's message queue, so the spinner stops on a later pass of
+        // the UI thread whether the balance is null, real or unchanged.
+        postStopRefreshing()
+        renderCredit(balance)
+    }
+
+    private fun renderCredit(balance: Account.Credit?) {
+        // A null balance shows a placeholder instead of an amount.
+        val credit = if (balance == null) "..." else balance.amount().toString()
+
+        // Most refreshes bring back the same amount. Comparing the plain text first avoids the
+        // price formatting and the text layout for those.
+        if (credit == shownCredit) {
+            return
         }
 
-        // A null balance shows a placeholder instead of an amount.
         if (balance == null) {
-            tvCurrentCredit.text = "..."
+            tvCurrentCredit.text = credit
         } else {
-            tvCurrentCredit.text = balance.amount().toString().formatPriceWithSizesDefault()
+            tvCurrentCredit.text = credit.formatPriceWithSizesDefault()
         }
+        shownCredit = credit
     }
 }
